A screen can have several requests in flight, and screens further down the stack may still be waiting on replies. Once the session expires, each reply with login_status "2" calls returnLogin, and every call opens the login page again. The user then finds a stack of identical login pages to back out of. A burst of expired replies should open the login page only once. The stored login state and credentials should still be cleared on every such reply, as they are today.

Today returnLogin does two things on every call. It wipes the stored session: setIsLog(false), both Static.isLog flags, the cookie, the switch-account fields, the task refresh flag, the login account and the password. Then it builds an Intent for LoginActivity and hands it to ScreenManager.StartPage with true. Nothing remembers that a login page was already opened. Several subclasses call returnLogin straight from their reply handling, including AddRemarkActivity, ContactListQunFragment, TaGiftList_Activity and ZSGiftList_Activity. When one expired session answers several queries, the method runs once per reply. Each run starts another login page.

The clearing half is harmless to repeat. Writing empty strings and false twice leaves the same stored state. Only the navigation half needs to happen once, so I split the two. The clearing stays exactly as it is and runs every time. Opening the page is gated.

The code offers a few places for the gate. I could check isFinishing() on the current activity, on the guess that StartPage with true finishes the caller. That only covers repeats on the same screen, not a screen lower on the stack answering a moment later. It would also skip screens that are closing for an unrelated reason. I could also keep a static "login pending" flag and clear it when Static.isLog becomes true again. That depends on the login page setting those flags, which I would still have to check, and a missed reset would block the login page for good. A short time window needs nothing from outside this class. A burst of expired replies arrives within moments of each other, and a genuinely new expiry after the user logs back in comes much later. I record the time of the last launch with SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. A further call within RETURN_LOGIN_WINDOW_MS, set to 3000 ms, clears the state and then returns without starting a second page.

The timestamp is static because the duplicates can come from different BaseActivity instances. The check and the update sit in one small static synchronized helper, claimLoginPage. Replies are probably delivered on the main thread, but if a callback ever ran elsewhere, two threads could otherwise both pass the check before either stored the time. The zero start value means "never opened". I test it explicitly so the first call always passes, even if elapsedRealtime were somehow below the window.

An example. Two queries on one screen fail with login_status "2", the first handled at elapsedRealtime 50000 and the second at 50200. Today both calls clear the prefs and both call StartPage, so two login pages open. With the gate, the first claims the page and stores 50000. The second computes 50200 − 50000 = 200, which is below 3000. It clears the prefs again and returns before building the Intent. Later, the user logs in and the session expires again at 120000. That gap is far past the window, so the login page opens normally and 120000 becomes the new mark.

Nothing a caller passes or receives changes. returnLogin keeps its public signature, void result and name, and the subclasses still call it the same way. The one visible difference is the intended one: a repeat within three seconds opens no page. I update the method's comment to say that the stored state is cleared either way and that the page opens only if none was opened moments before. The class comment, "returnLogin ends an expired session", stays true. The onCreate width handling is untouched.

A test should call returnLogin twice in quick succession and check two things: StartPage is reached once, and the preferences are cleared after each call. It should also call again after the window has passed and check that the page opens a second time. A third case should fire from two different activity instances and confirm that the static mark suppresses the second.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 
@@ -18,6 +19,12 @@
  */
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentActivity {
+
+    /** How long after opening the login page a further expired reply opens no second one. */
+    private static final long RETURN_LOGIN_WINDOW_MS = 3000;
+
+    /** When the login page was last opened for an expired session (elapsed realtime), 0 if never. */
+    private static long sLastReturnLoginAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
 
     /**
      * The session has expired (a reply with login_status "2"): clears the stored login state and
-     * credentials and opens the login page on top of this one.
+     * credentials and opens the login page on top of this one. The state is cleared on every call,
+     * but the login page opens only if no expired reply opened it in the last few seconds.
      */
     public void returnLogin() {
         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(this);
@@ -54,7 +62,25 @@
         preferencesUtil.setTaskrefresh("0");
         preferencesUtil.setloginaccount("");
         preferencesUtil.setpassword("");
+        if (!claimLoginPage()) {
+            // An expired reply a moment ago already opened the login page.
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         ScreenManager.getScreenManager().StartPage(this, intent, true);
     }
+
+    /**
+     * Claims the opening of the login page for an expired session. Several requests of one screen,
+     * or of screens still on the stack, can each get an expired reply; only the first within
+     * RETURN_LOGIN_WINDOW_MS opens the page, so the user does not have to back out of copies.
+     */
+    private static synchronized boolean claimLoginPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastReturnLoginAt != 0 && now - sLastReturnLoginAt < RETURN_LOGIN_WINDOW_MS) {
+            return false;
+        }
+        sLastReturnLoginAt = now;
+        return true;
+    }
 }
